The firmware upload's handling of bootloader responses is fragile. A response left over from an earlier, failed upload on the same manager can be taken as the answer to the next command. The wait for a response ends on any wake-up of the shared lock, not only when a response arrives. A silent bootloader is reported as an invalid response rather than a timeout. Status bytes above 0x7F produce a corrupted error code. If the bootloader rejects the image partway through, the app keeps sending every remaining packet anyway. Each command should be matched only to its own reply, and errors should be reported accurately.

The upload works as a request/response exchange on the control point. `onCharacteristicChanged` stores the notification in `mResponse` and calls `notifyAll` on `mLock`. `readResponse` then takes `mResponse`, clears it and checks for 0x10, the op code and status 1. `mResponse` is only cleared inside `readResponse`. Any notification that arrives when nobody is waiting stays in the field and is treated as the answer to whatever command is read next.

Here is one way that happens. An upload fails in the packet loop with a write timeout. A moment later the bootloader sends 0x10, 0x03 and an error status, and that lands in `mResponse`. The next `uploadFirmware` on the same manager sends START and calls `readResponse(OP_START_DFU)`. It sees a non-null `mResponse` and does not wait at all. It finds op code 0x03 where it expects 0x01 and reports `ERROR_BBCP_RESPONSE_INVALID`, even though the device may be answering START correctly. To fix this, I clear `mResponse` right before each command that expects a reply: START, RECEIVE FIRMWARE IMAGE and VALIDATE. Any notification that arrives after that point then belongs to that command.

The wait itself is a single `mLock.wait(CONNECT_TIMEOUT_MS * 6)` guarded by an `if`. The same lock is notified by `signal` for every descriptor and characteristic write. `Object.wait` may also return spuriously. Either case ends the wait early with `mResponse` still null, and the upload then fails as "invalid response". I model the new wait on `waitWritten`: a deadline, a `while (mResponse == null && remaining > 0)` loop, and a recomputed remaining time. I keep that pattern rather than inventing a second one, so both waits behave alike, and `readResponse` keeps its total budget of `CONNECT_TIMEOUT_MS * 6`.

When the deadline passes with no notification, the present code reports `ERROR_BBCP_RESPONSE_INVALID`. Nothing was received, so nothing was invalid. I split that case out and throw `ERROR_DATA_TIMEOUT` with "response timeout", matching the code `waitWritten` already uses for a missing write confirmation. A received but malformed or mismatched response still gives `ERROR_BBCP_RESPONSE_INVALID`. A callback therefore sees a different code only for a true timeout.

The remote error code is built as `ERROR_REMOTE_MASK | response[2]`. `response[2]` is a signed byte, so a status such as 0x80 becomes -128 when widened to int, which is 0xFFFFFF80. The OR then sets all upper 24 bits, and the mask is lost in a negative number. Masking with `& 0xFF` gives `ERROR_REMOTE_MASK | 0x80` as intended. Statuses 0x02 to 0x7F give exactly the same codes as before.

The bootloader may also reply to RECEIVE FIRMWARE IMAGE before the last packet, typically to reject the image. Today the loop ignores this and writes every remaining 20-byte packet, each waiting for its write confirmation. Only afterwards does `readResponse` report the error. Because `mResponse` is now cleared just before the RECEIVE command, a non-null value during the loop can only be the reply to that command. So I check it at the top of each iteration and break out. `readResponse(OP_RECEIVE_FIRMWARE_IMAGE)` then returns immediately with the real status. One visible consequence is that progress updates stop at the last packet actually sent, instead of climbing to 100 before the failure is reported. I note this in the task as part of the early abort. An early success reply would also end the loop, but a reply means the device considers the transfer finished, and it then decides at VALIDATE.

Here is a second example. Take a 1000-byte image. The bootloader answers RECEIVE with 0x10, 0x03, 0x04 after the first packet. Today all 50 packets are written, then `mCallbacks.onUploaded` receives `ERROR_REMOTE_MASK | 4`. With the new lines, the loop stops at offset 20 and the same code is reported without sending 49 more packets. If the bootloader never answers VALIDATE, the callback now receives `ERROR_DATA_TIMEOUT` instead of `ERROR_BBCP_RESPONSE_INVALID`.

Tests should cover several cases. A stale notification set before START must not be consumed as START's reply. A `notifyAll` with no response must not end `readResponse` early. A silent device must yield `ERROR_DATA_TIMEOUT`. A status byte of 0x80 must yield `ERROR_REMOTE_MASK | 0x80`. A reply to RECEIVE mid-stream must stop further packet writes. I also update the comment on `readResponse` to describe the timeout result.

@@ -125,14 +125,20 @@
             mBluetoothGatt.writeDescriptor(descriptor);
             waitWritten();
 
+            mResponse = null;
             write(controlPoint, new byte[]{OP_START_DFU, IMAGE_TYPE_APPLICATION});
             byte[] sizes = new byte[12];
             putIntLittleEndian(sizes, 8, image.length);
             write(packet, sizes);
             readResponse(OP_START_DFU);
 
+            mResponse = null;
             write(controlPoint, new byte[]{OP_RECEIVE_FIRMWARE_IMAGE});
             for (int offset = 0; offset < image.length; offset += PACKET_SIZE) {
+                if (mResponse != null) {
+                    // the bootloader answered before the whole image was sent; stop and report its status
+                    break;
+                }
                 byte[] chunk = new byte[Math.min(PACKET_SIZE, image.length - offset)];
                 System.arraycopy(image, offset, chunk, 0, chunk.length);
                 write(packet, chunk);
@@ -142,6 +148,7 @@
             }
             readResponse(OP_RECEIVE_FIRMWARE_IMAGE);
 
+            mResponse = null;
             write(controlPoint, new byte[]{OP_VALIDATE});
             readResponse(OP_VALIDATE);
             write(controlPoint, new byte[]{OP_ACTIVATE_AND_RESET});
@@ -214,12 +221,16 @@
 
     /**
      * Waits for the response to opCode: 0x10, opCode, 1 (success) or an error status.
+     * No response within the timeout fails with a data timeout.
      */
     private void readResponse(byte opCode) throws BbcpException {
         try {
             synchronized (mLock) {
-                if (mResponse == null) {
-                    mLock.wait(CONNECT_TIMEOUT_MS * 6);
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS * 6;
+                long remaining = CONNECT_TIMEOUT_MS * 6;
+                while (mResponse == null && remaining > 0) {
+                    mLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         } catch (InterruptedException e) {
@@ -227,11 +238,14 @@
         }
         byte[] response = mResponse;
         mResponse = null;
-        if (response == null || response.length < 3 || response[0] != OP_RESPONSE || response[1] != opCode) {
+        if (response == null) {
+            throw new BbcpException("response timeout", ERROR_DATA_TIMEOUT);
+        }
+        if (response.length < 3 || response[0] != OP_RESPONSE || response[1] != opCode) {
             throw new BbcpException("invalid response", ERROR_BBCP_RESPONSE_INVALID);
         }
         if (response[2] != DFU_STATUS_SUCCESS) {
-            throw new BbcpException("remote error", ERROR_REMOTE_MASK | response[2]);
+            throw new BbcpException("remote error", ERROR_REMOTE_MASK | (response[2] & 0xFF));
         }
     }
 
